The sequencer preferences panel shows one checkbox, and once the user has clicked it nothing on the panel tells them whether it still matches the setting the panel was last given, or what that setting was. Add a control beside the checkbox that puts it back to that setting. It should be usable only while the checkbox differs from the setting, and should follow new preferences whenever they are applied. With no preferences supplied, unchecked counts as the setting. The panel gets slightly wider; code that already creates it or sets preferences must keep working unchanged.

The panel is built around one checkbox, m_addFromImport. The constructor copies prefs.getImportTonesToClusterList() into it when prefs is not null, and setPreferences does the same whenever settings are applied later. In both cases the value goes straight into the control and is kept nowhere else, so the first click by the user overwrites the only record the panel has of what it was told to show.

That is the gap. Someone who opens the preferences, toggles the box while wondering what it does, and then gets distracted has no way of telling from this panel whether the box still shows the setting in force. Leaving the dialog without accepting is probably possible, but that would also abandon whatever was changed elsewhere in it. With a single boolean the user can click again, but only if they remember which way it started, and that memory is exactly what the panel fails to supply.

So I want the panel to remember the value it was last given and to offer a small revert button next to the checkbox. The button doubles as an indicator: if it is enabled, the checkbox differs from the given setting; if it is greyed out, they agree. One control then answers both questions without new label text or colours.

The remembered value is a plain boolean field, m_importAsGiven. I considered holding on to the SequencerPreferences object instead and asking it again at revert time, but that object belongs to the caller and has a setter, so it may change under the panel. Reverting would then produce a value the panel had never displayed. Copying the boolean at the moment the checkbox is set keeps the two in step, and this panel deals with only that one value anyway.

The null case in the constructor needs care. At present, null prefs skip the assignment and the box stays at its default, unchecked. A boolean field starts as false, so the remembered value is unchecked as well, and the button starts disabled with no extra branch. The existing comment there says the order relative to layout is harmless because layout does not read the checkbox. That stops being true, because createDisplay now compares the checkbox with the remembered value to set the button's initial state. The comment has to say that the order now matters.

For keeping the button current I use an ItemListener on the checkbox rather than an ActionListener. An action event fires on a user click but not on a programmatic setSelected, whereas an item event fires for any real change of state. This means the revert handler only has to call setSelected with the remembered value; the resulting item event disables the button. The handler needs no second call, and a click and a programmatic change go through the same path.

There is one case the item event does not cover. Suppose the panel was given false and the user ticks the box, so the button is enabled. Then preferences holding true are applied. The checkbox is already selected, so setSelected(true) changes nothing and fires nothing, yet the remembered value has moved from false to true. Without an explicit refresh the button would stay enabled and do nothing when pressed. That is why setPreferences calls updateRevertButton itself after setting the checkbox, even though in other cases the listener has just done the same work. Setting enabled twice to the same value is harmless.

To put values on it: build the panel with preferences where getImportTonesToClusterList() returns true, then let the user untick the box. Under the present lines the box is simply unchecked, and nothing here records that it began as checked. Under the new lines m_importAsGiven is true and the box is false, so the button becomes enabled; pressing it selects the box again and the button goes grey. If the user re-ticks the box by hand instead, the item event disables the button in just the same way.

A second example is applying null. The present setPreferences returns before touching the checkbox, and I leave that early return where it is, ahead of the new assignment. If the panel was given true, the user has unticked it, and null arrives, the box remains unticked, the remembered value remains true and the button remains enabled. That fits the existing comment that a null argument leaves the checkbox unchanged.

On layout, the panel relies on JPanel's default flow layout, so adding the button after the checkbox places it to the right, and a narrow container would wrap it below. The comment about what the layout places needs to mention both controls. I give the checkbox's background treatment no counterpart on the button, since a button normally paints its own look. The label is lower case to match the checkbox text, and a tooltip says what it returns to. The preferred size does grow, so whichever dialog hosts the panel should be looked at once to check that it packs or has room.

One behaviour depends on the host. If the dialog has an action that stores the settings but stays open, the remembered value moves only when preferences are set on the panel again. It probably does that or closes, but it still has to be checked. I do not want to treat merely reading the panel as acceptance, because a read can also happen for validation or comparison, and silently moving the revert point then would be worse. The setPreferences comment should state that applying preferences is what moves it.

A test should pin down the button's state after construction with true, with false and with null: disabled in all three. It should then toggle the checkbox and expect enabled, click the button and expect the given value back with the button disabled. The most valuable case is the silent one: given false, tick the box, apply true, and expect the button to be disabled with the box still ticked. Applying null after a toggle should leave both controls alone. The constructor and method signatures are the same, so existing calling code compiles as before.

@@ -3,6 +3,12 @@
 import com.valsatec.sound.preferences.SequencerPreferences;
 import com.valsatec.sound.top.Constants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -10,12 +16,18 @@
 /**
  * 
  * A JPanel for one checkbox: add imported tones to the tone cluster selector.
+ * A revert button next to it puts the checkbox back to the preferences the panel was last
+ * given. It is enabled only while the checkbox differs from them.
  * 
  *
  */
 public class SequencerPreferencesPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Puts the checkbox back to m_importAsGiven. */
+	private JButton m_revert = new JButton("revert");
+	/** The checkbox state from the preferences last given to this panel, unchecked if there were none. */
+	private boolean m_importAsGiven = false;
 	private JCheckBox 						m_addFromImport = new JCheckBox("add imported tones to tone cluster selector");
 
 	
@@ -26,10 +38,12 @@
 	 */
 	public SequencerPreferencesPanel(SequencerPreferences prefs)
 	{
-		// With null prefs the checkbox keeps its default unchecked state; setting it before layout
-		// is fine because layout does not read it.
+		// With null prefs the checkbox keeps its default unchecked state, which is then also what
+		// revert returns to. This must come before createDisplay, which compares the two to set
+		// the initial state of the revert button.
 		if (prefs != null) {
-				m_addFromImport.setSelected(prefs.getImportTonesToClusterList());
+				m_importAsGiven = prefs.getImportTonesToClusterList();
+				m_addFromImport.setSelected(m_importAsGiven);
 		}
 		createDisplay();
 	}
@@ -40,10 +54,35 @@
 	 */
 	private void createDisplay()
 	{
-		// No layout is set, so JPanel's default flow layout places the checkbox.
+		// No layout is set, so JPanel's default flow layout places the checkbox, then the button.
 		this.setBackground(Constants.BACKGROUND);
 		m_addFromImport.setBackground(Constants.BACKGROUND);
+		m_addFromImport.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		});
+		m_revert.setToolTipText("put the checkbox back to the preference last set");
+		m_revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The item listener on the checkbox then disables the button.
+				m_addFromImport.setSelected(m_importAsGiven);
+			}
+		});
 		add(m_addFromImport);
+		add(m_revert);
+		updateRevertButton();
+	}
+	
+	/**
+	 * Enables the revert button only while there is something to revert.
+	 * 
+	 */
+	private void updateRevertButton()
+	{
+		m_revert.setEnabled(m_addFromImport.isSelected() != m_importAsGiven);
 	}
 	
 
@@ -78,7 +117,7 @@
 	}
 	
 	/**
-	 * This actually sets the checkbox from the preferences.
+	 * This actually sets the checkbox from the preferences, and makes them what revert returns to.
 	 * Do not call this directly.
 	 *  
 	 * @param prefs preference settings to apply
@@ -89,8 +128,10 @@
 			return;
 		}
 		
-		m_addFromImport.setSelected(prefs.getImportTonesToClusterList());
-	
+		m_importAsGiven = prefs.getImportTonesToClusterList();
+		m_addFromImport.setSelected(m_importAsGiven);
+		// No item event is fired if the checkbox already had this state, so update the button here.
+		updateRevertButton();
 	}
 	
 	/**
